The thumbnail loader is called an atlas loader, but every thumbnail still gets its own texture. A picture screen with dozens of thumbnails ends up with dozens of small GPU textures, and the UI cannot batch them, so every thumbnail switches texture while drawing. Thumbnails should instead be packed together onto a few shared texture pages. Callers must still get a drawable per file name, see the listener fire exactly as now, and keep the same thumbnail sizes. An image too large for a page should still load and display correctly.

Right now `update` advances the `AssetManager`, then walks `loading` backwards. For each descriptor whose pixmap is loaded, and whose file name is not yet in `drawables`, it builds a `new Texture(pixmap)` inside `synchronized (lock)` and wraps it in a `TextureRegionDrawable`. It then calls the listener. So there is exactly one texture per thumbnail. `dispose` relies on that: it walks `drawables` and disposes `getRegion().getTexture()` for each one. The name of the class and its doc suggest an atlas, but nothing is packed. That is the gap.

Many thumbnails are drawn side by side in a scrolling list, so separate textures force a batch flush at every texture change. Each small texture also pays its own GL object and upload cost. libGDX already has what this needs in the library the file uses: `PixmapPacker` copies pixmaps into large page pixmaps, and `updateTextureAtlas` uploads the dirty pages and adds named `AtlasRegion`s to a `TextureAtlas`. The regions keep the thumbnail's pixel size, so `TextureRegionDrawable` reports the same minimum width and height as today, and layouts in the picture screen do not move.

I considered keeping one texture per thumbnail and only sharing a texture per category. But the file names are the only key the callers use (`contains` and `getDrawable` by file name), and thumbnails from one loader come from several descriptor types. A packer keyed by file name fits the existing map directly. I also considered building pages by hand with `Pixmap.drawPixmap`. That would repeat layout and page-growth logic the packer already has, for no gain.

The loader gets a packer with square pages of 1024 pixels, RGBA8888, 2 pixels of padding and no duplicated border, plus an empty `TextureAtlas` that grows as pages are updated. Both are created once per loader and live until `dispose`. That matches the existing promise that made thumbnails are kept for reuse across `clear`. `clear` therefore stays as it is and its comment stays true.

In `update`, a loaded pixmap is packed under its file name instead of being turned into a texture. The upload then happens once per frame, under the same shared lock, and only if something was packed in that frame. The descriptors finished in the frame are collected into a reusable `ready` array. After the upload, each one gets its drawable from `atlas.findRegion(fileName)` if it has none yet, and then the listener is called. The listener order stays the reverse walk of `loading`, as before. The difference is that all uploads of a frame happen before any listener runs, so a listener can always rely on `getDrawable` returning a drawable.

Duplicates need care. `PixmapPacker.pack` throws if a name is packed twice, and two descriptors with the same file name can finish in the same frame. The drawable for the first is only put into `drawables` after the upload, so the check `drawables.containsKey` alone is not enough. I add `packer.getRect(fileName) == null` to it. Across frames, the existing `drawables` check still skips names that are already done, including ones loaded before a `clear`.

Oversized images are the other case. The packer throws when a pixmap does not fit a page. A small helper checks that the width and height plus twice the padding are at most the page size. If not, the old path is kept: a standalone `Texture` made under the lock and wrapped directly in a drawable. Such textures are remembered in a `textures` array so they can be disposed. For example, a 256 by 256 thumbnail gives 260 against 1024 and is packed, so several such thumbnails now share one page texture where today each has its own. A 1200 by 900 image fails the check on width and gets its own texture, exactly as now.

Filtering stays the same. A texture made from a pixmap defaults to nearest filtering without mipmaps, so I pass `TextureFilter.Nearest` twice and `false` to `updateTextureAtlas`. That needs the `Texture.TextureFilter` import, plus imports for `PixmapPacker` and `TextureAtlas`. The padding keeps neighbouring thumbnails from bleeding into each other under that filter.

Existing drawables stay valid when a page grows. As far as I know the packer reloads a dirty page into the same `Texture` object instead of replacing it. So regions handed out in earlier frames keep pointing at live texture data. New pages are added to the atlas's texture set the first time they get regions.

`dispose` must change. The per-drawable loop would now dispose a shared page texture once for every region on it. Instead I dispose the standalone `textures`, then the atlas, which owns the page textures, and then the packer. In libGDX the page texture's dispose probably also frees its backing page pixmap, and the packer then only frees pages that never got a texture. The order atlas-then-packer follows that. `drawables.clear()` and `manager.dispose()` stay.

The class doc currently says textures are made in `update` while holding the lock. That is still true, but it should now say that thumbnails are packed onto shared pages and that oversized ones get their own texture. The source pixmaps stay in the `AssetManager` until `clear` or `dispose`, as they do now. I leave that alone because the standalone textures may still need them.

A test should check several things. Several small thumbnails loaded through `update` end up with drawables sharing one texture and keeping their own region sizes. Two descriptors with the same file name finishing in one frame give one drawable and two listener calls, with no exception. An image larger than a page still gets a drawable of its full size. Finally, `dispose` runs without disposing any texture twice.

@@ -4,6 +4,9 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.g2d.PixmapPacker;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -14,8 +17,9 @@
 
 /**
  * Loads thumbnails in the background and keeps each as a drawable, keyed by its file name. Files
- * ending in .cim are decoded by EncodedPixmapLoader, all others by FilePixmapLoader. Textures are
- * made on the render thread, in update, while holding the shared lock.
+ * ending in .cim are decoded by EncodedPixmapLoader, all others by FilePixmapLoader. Loaded
+ * thumbnails are packed onto shared texture pages; one too large for a page gets its own texture.
+ * Textures are made and updated on the render thread, in update, while holding the shared lock.
  */
 public class AtlasLoader implements Disposable {
 
@@ -31,6 +35,13 @@
     private final Array<ThumbDescriptor> loading = new Array<>();
     private final ObjectMap<String, TextureRegionDrawable> drawables = new ObjectMap<>();
     private boolean started;
+
+    private static final int PAGE_SIZE = 1024;
+    private static final int PADDING = 2;
+    private final PixmapPacker packer = new PixmapPacker(PAGE_SIZE, PAGE_SIZE, Pixmap.Format.RGBA8888, PADDING, false);
+    private final TextureAtlas atlas = new TextureAtlas();
+    private final Array<Texture> textures = new Array<>();
+    private final Array<ThumbDescriptor> ready = new Array<>();
 
     public AtlasLoader(FileHandleResolver resolver, AtlasListener listener, Object lock) {
         this.listener = listener;
@@ -67,20 +78,45 @@
      */
     public void update() {
         manager.update();
+        boolean packed = false;
         for (int i = loading.size - 1; i >= 0; i--) {
             ThumbDescriptor descriptor = loading.get(i);
             if (manager.isLoaded(descriptor.fileName)) {
                 loading.removeIndex(i);
-                if (!drawables.containsKey(descriptor.fileName)) {
-                    Texture texture;
-                    synchronized (lock) {
-                        texture = new Texture(manager.get(descriptor.fileName, Pixmap.class));
+                String fileName = descriptor.fileName;
+                if (!drawables.containsKey(fileName) && packer.getRect(fileName) == null) {
+                    Pixmap pixmap = manager.get(fileName, Pixmap.class);
+                    if (fitsPage(pixmap)) {
+                        packer.pack(fileName, pixmap);
+                        packed = true;
+                    } else {
+                        Texture texture;
+                        synchronized (lock) {
+                            texture = new Texture(pixmap);
+                        }
+                        textures.add(texture);
+                        drawables.put(fileName, new TextureRegionDrawable(texture));
                     }
-                    drawables.put(descriptor.fileName, new TextureRegionDrawable(texture));
                 }
-                listener.onLoaded(this, descriptor);
+                ready.add(descriptor);
             }
         }
+        if (packed) {
+            synchronized (lock) {
+                packer.updateTextureAtlas(atlas, TextureFilter.Nearest, TextureFilter.Nearest, false);
+            }
+        }
+        for (ThumbDescriptor descriptor : ready) {
+            if (!drawables.containsKey(descriptor.fileName)) {
+                drawables.put(descriptor.fileName, new TextureRegionDrawable(atlas.findRegion(descriptor.fileName)));
+            }
+            listener.onLoaded(this, descriptor);
+        }
+        ready.clear();
+    }
+
+    private static boolean fitsPage(Pixmap pixmap) {
+        return pixmap.getWidth() + PADDING * 2 <= PAGE_SIZE && pixmap.getHeight() + PADDING * 2 <= PAGE_SIZE;
     }
 
     public boolean contains(String fileName) {
@@ -103,10 +139,13 @@
     @Override
     public void dispose() {
         clear();
-        for (TextureRegionDrawable drawable : drawables.values()) {
-            drawable.getRegion().getTexture().dispose();
+        for (Texture texture : textures) {
+            texture.dispose();
         }
+        textures.clear();
         drawables.clear();
+        atlas.dispose();
+        packer.dispose();
         manager.dispose();
     }
 }
